When a check in the error tests fails, the failure often does not say what went wrong. The subscriber mapping test stops at its first wrong input. If an input triggers no callback or several, the failure names neither the input nor the callbacks that arrived. The loading dialog checks fail without any text, and one toast check covers two different errors. Each failure should name the input or step it belongs to, and the mapping test should report all wrong inputs in one run. Every outcome checked today must stay checked just as strictly.

The mapping test is a list of thirteen assertEquals calls, each comparing an expected string with the result of map. The map helper builds a Recorder, applies the feed to it and returns calls.single(). That is strict in the right way, because an input must resolve to exactly one callback. The weakness lies in what happens when one of these checks does not hold.

The first problem is that assertEquals throws, so the test ends at the first wrong row. A change in how the subscriber orders its exception checks would probably move several rows at once, since some of these exceptions are subtypes of others. The present test shows only the topmost of them. The developer mends that row, runs again and meets the next one, although the whole pattern would have pointed at the cause straight away.

The second problem is single() itself. With an empty list it throws NoSuchElementException, and with two entries it throws IllegalArgumentException. Neither exception says which input was fed, and in the second case the two recorded strings are lost, although they are exactly what one wants to read. Only the line number in the stack trace leads back to the row.

Take ConnectException as an example and suppose the subscriber calls nothing for it. Today map throws NoSuchElementException before assertEquals is even reached, and the four rows after the IllegalStateException row, along with that row itself, never run. With a table that collects its results, the same situation produces the text "java.net.ConnectException: expected [error -405 服务器连接异常] but was []", and all later rows are still evaluated.

I therefore want a small Mapping class that takes the place of map. Its expect function receives a name for the input, the expected outcome and the same Recorder.() -> Unit feed that map accepts now. It feeds a new Recorder and compares the whole calls list with a list holding only the expected outcome. That comparison is exactly as strict as single() followed by assertEquals: an empty list, a second callback and a different string all count as wrong. The difference is that a mismatch is stored as a line of text and the table goes on.

The stored text contains the entire list of calls. If an input wrongly leads to a relogin followed by an error, both entries stand in the report in the order in which they arrived. I prefer this to a separate message for each kind of mistake, because the list already tells a missing callback, a duplicate and a wrong one apart.

The exception rows need no hand-written names. A second function, expectException, takes the exception and the outcome, uses the exception's toString as the name and feeds it through onError. This matters for code -405, which appears in two rows: the report distinguishes java.net.ConnectException from java.lang.IllegalStateException without anyone having to keep a label in step with the row. The response rows get short names such as "status 500, JSON body", since a Response does not describe its body in a useful way.

A feed can also throw, for instance if the subscriber fails while it parses an error body. At present such an exception ends the test with its own stack trace. If I let it escape from expect, it would end the table and hide the mismatches collected so far. I catch Exception, add "threw" and the exception to the calls, and so make the row wrong even if the right callback had already arrived. The stack trace is still worth having, so the exception is kept and attached as suppressed to the final failure. An Error is not caught, because nothing useful can continue after one.

The final step is verify, which returns if no mismatch was stored and otherwise throws one AssertionError with all lines joined. The risk of this design is that a table whose verify call is forgotten passes silently. In the mapping test the rows are written inside Mapping().apply { ... }.verify(), so the call that fails the test closes the same expression. JUnit's ErrorCollector rule would remove that risk, but it needs a rule field on the whole class for the sake of one test, and the input names and the list of calls would still have to be put together here.

Because this helper now decides whether the mapping test passes, it deserves a test of its own. That test uses four rows: one without a callback, one with two, one whose feed throws and one that is correct. It pins the complete message, which proves three things at once: each wrong row is reported with its input, a throwing row does not stop the table, and the correct row is absent from the report. The feeds add to calls directly, so this test does not depend on any rule of the subscriber.

The dialog checks have the same gap in a simpler form. The two assertTrue calls that test for a LoadingView carry no message, so a failure is a bare AssertionError, and the condition is the same in both. One checks a plain showLoading, the other checks the state while the login request runs. A message on each makes the two distinguishable in a report. The assertNull that follows the early hideLoading prints the fragment it found, but not the situation, so it gets a message as well.

In the toast test, onError(5, "隐藏", null) and onError(2, "", null) run one after the other, and a single assertNull follows them. If a toast with empty text appeared, it would probably come from the second call, but the reader has to work that out. Worse, if both calls showed a toast, only the text of the latest one would be seen. Checking after each call, with a message that names the case, separates the rule for code 5 from the rule for empty messages. The existing check after the second call remains, so nothing is loosened.

I keep every expected string and every input of the mapping test as it stands, including the order of the rows. Adding further statuses or exception types would be tempting now that a row is cheap, but it would mix new claims about the subscriber with a change that only concerns reporting. If a row fails afterwards, it should be one that would have failed before as well.

The comment at the top of the file describes map and its requirement of one callback per input. Once map is gone that sentence is false, so it has to describe Mapping instead and say that wrong rows are gathered before the test fails. No new import is needed: IllegalStateException, AssertionError and runCatching belong to the Kotlin standard library, and assertEquals is already in use. The part of the test that deserves a second look in review is the expected message in the helper's own test, because it fixes the wording of the report.

@@ -2,9 +2,9 @@
  * Runs failure paths against the in-process backend from AppTest and checks what the user sees.
  * The loading dialog is tracked through the fragment tagged "dialog" on LoginActivity. A lost
  * login is simulated by dropping the user's token on the backend. The subscriber's mapping is
- * tested without any screen. Recorder turns each callback into one string, and map requires
+ * tested without any screen. Recorder turns each callback into one string, and Mapping requires
  * exactly one callback per fed input, so every response or exception must resolve to a single
- * outcome.
+ * outcome. Mapping gathers all inputs that do not and fails once, naming each of them.
  */
 package com.elvarix.adstimulate
 
@@ -44,12 +44,12 @@
         // once the looper idles.
         login.hideLoading() // answered before the dialog's transaction ran
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertNull(login.supportFragmentManager.findFragmentByTag("dialog"))
+        assertNull("dialog left after an early hide", login.supportFragmentManager.findFragmentByTag("dialog"))
         // A show on its own becomes a LoadingView under the "dialog" tag after idling; this is
         // hidden again before the real request.
         login.showLoading()
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        assertTrue(login.supportFragmentManager.findFragmentByTag("dialog") is LoadingView)
+        assertTrue("no LoadingView after showLoading", login.supportFragmentManager.findFragmentByTag("dialog") is LoadingView)
         login.hideLoading()
         login.findViewById<View>(R.id.cbAsk).tap()
         login.findViewById<View>(R.id.etPhone).type(user.mobile)
@@ -59,7 +59,7 @@
         // handling needs that same monitor. The wait below runs once it is released.
         synchronized(backend) {
             login.findViewById<View>(R.id.rlLogin).tap()
-            assertTrue(login.supportFragmentManager.findFragmentByTag("dialog") is LoadingView)
+            assertTrue("no LoadingView while the login runs", login.supportFragmentManager.findFragmentByTag("dialog") is LoadingView)
         }
         // The dialog goes once the login answer has been handled on the main looper.
         until("loading hidden") { login.supportFragmentManager.findFragmentByTag("dialog") == null }
@@ -111,9 +111,40 @@
     private fun error(status: Int, text: String) = Response.error<BaseModel<String>>(status, text.toResponseBody("application/json".toMediaType()))
 
     /**
-     * single() fails the test if feeding produced no callback or more than one.
-     */
-    private fun map(feed: Recorder.() -> Unit) = Recorder().apply(feed).calls.single()
+     * Checks a table of inputs, each fed to its own Recorder. An input is wrong unless it leads to
+     * exactly the one expected callback. Wrong inputs do not stop the table; verify reports them
+     * all together.
+     */
+    private class Mapping {
+        private val mismatches = mutableListOf<String>()
+        private val thrown = mutableListOf<Exception>()
+
+        /** Feeds one input; the name given as input stands for it in the report. */
+        fun expect(input: String, outcome: String, feed: Recorder.() -> Unit) {
+            val recorder = Recorder()
+            try {
+                recorder.feed()
+            } catch (e: Exception) {
+                // Makes this row wrong even if the expected callback came before the exception.
+                thrown += e
+                recorder.calls += "threw $e"
+            }
+            if (recorder.calls != listOf(outcome)) {
+                mismatches += "$input: expected [$outcome] but was ${recorder.calls}"
+            }
+        }
+
+        /** Feeds an exception to onError; the report names it by its class and message. */
+        fun expectException(exception: Exception, outcome: String) {
+            expect(exception.toString(), outcome) { onError(exception) }
+        }
+
+        /** Fails with one line per wrong input; exceptions thrown by feeds are attached. */
+        fun verify() {
+            if (mismatches.isEmpty()) return
+            throw AssertionError(mismatches.joinToString("\n")).apply { thrown.forEach { addSuppressed(it) } }
+        }
+    }
 
     /**
      * A body code of 0 means success, and any other body code becomes an error with that code and
@@ -124,19 +155,40 @@
      */
     @Test
     fun subscriberMapsStatusBodyCodeAndExceptions() {
-        assertEquals("success x", map { onNext(Response.success(body(0, "成功"))) })
-        assertEquals("error 3 积分不足", map { onNext(Response.success(body(3, "积分不足"))) })
-        assertEquals("relogin", map { onNext(error(401, """{"code":401,"msg":"登录失效"}""")) })
-        assertEquals("error 7 维护中", map { onNext(error(500, """{"code":7,"msg":"维护中"}""")) })
-        assertEquals("error 502 Bad Gateway", map { onNext(error(502, "Bad Gateway")) })
-        assertEquals("error -400 服务器未找到", map { onError(UnknownHostException()) })
-        assertEquals("error -404 服务器连接超时", map { onError(SocketTimeoutException()) })
-        assertEquals("error -405 服务器连接异常", map { onError(ConnectException()) })
-        assertEquals("error -405 服务器返回数据解析异常", map { onError(IllegalStateException()) })
-        assertEquals("error -406 json解析异常", map { onError(JsonSyntaxException("bad")) })
-        assertEquals("error -407 字符格式转换错误", map { onError(EOFException()) })
-        assertEquals("error -409 网络IO错误", map { onError(IOException()) })
-        assertEquals("error -1 other", map { onError(RuntimeException("other")) })
+        Mapping().apply {
+            expect("status 200, code 0", "success x") { onNext(Response.success(body(0, "成功"))) }
+            expect("status 200, code 3", "error 3 积分不足") { onNext(Response.success(body(3, "积分不足"))) }
+            expect("status 401", "relogin") { onNext(error(401, """{"code":401,"msg":"登录失效"}""")) }
+            expect("status 500, JSON body", "error 7 维护中") { onNext(error(500, """{"code":7,"msg":"维护中"}""")) }
+            expect("status 502, text body", "error 502 Bad Gateway") { onNext(error(502, "Bad Gateway")) }
+            expectException(UnknownHostException(), "error -400 服务器未找到")
+            expectException(SocketTimeoutException(), "error -404 服务器连接超时")
+            expectException(ConnectException(), "error -405 服务器连接异常")
+            expectException(IllegalStateException(), "error -405 服务器返回数据解析异常")
+            expectException(JsonSyntaxException("bad"), "error -406 json解析异常")
+            expectException(EOFException(), "error -407 字符格式转换错误")
+            expectException(IOException(), "error -409 网络IO错误")
+            expectException(RuntimeException("other"), "error -1 other")
+        }.verify()
+    }
+
+    /**
+     * Mapping decides whether the test above passes, so it must notice an input without a
+     * callback, one with two and one that throws, and must leave the correct one out.
+     */
+    @Test
+    fun everyWrongMappingIsReportedWithItsInput() {
+        val mapping = Mapping()
+        mapping.expect("silent", "relogin") {}
+        mapping.expect("twice", "relogin") { calls += "relogin"; calls += "relogin" }
+        mapping.expect("broken", "relogin") { throw IllegalStateException("bad row") }
+        mapping.expect("right", "relogin") { calls += "relogin" }
+        val report = listOf(
+            "silent: expected [relogin] but was []",
+            "twice: expected [relogin] but was [relogin, relogin]",
+            "broken: expected [relogin] but was [threw java.lang.IllegalStateException: bad row]"
+        ).joinToString("\n")
+        assertEquals(report, runCatching { mapping.verify() }.exceptionOrNull()?.message)
     }
 
     @Test
@@ -148,8 +200,9 @@
             override fun onSuccess(data: BaseModel<String>?, code: Int?) {}
         }
         subscriber.onError(5, "隐藏", null)
+        assertNull("toast for error code 5", ShadowToast.getTextOfLatestToast())
         subscriber.onError(2, "", null)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertNull("toast for an empty message", ShadowToast.getTextOfLatestToast())
         subscriber.onError(2, "显示", null)
         assertEquals("显示", ShadowToast.getTextOfLatestToast())
     }
